The folder display path helper always returns the complete chain of folder titles joined by " > ". On deep folder trees with long titles this string grows without bound, yet it ends up in places where space is limited, such as subject lines and narrow table columns. Callers currently have no way to ask for a version that fits a given width.

We need a length-limited form of the folder display path. It should keep the top folder and the folder itself readable and leave out middle folders first. Existing callers must get exactly the same output as today.

Today the display path is built by walking the ancestor `PathList` with an `Iterator`. For each row whose `getPath()` is a `FolderPath`, the loop appends the separator if the builder is not yet empty, and then `row.getTitle()`, to a `StringBuilder`. The one-argument overload passes `FOLDER_PATH_SEPARATOR`, which is " > ". Nothing bounds the result. A folder ten levels deep with descriptive titles easily produces a string of a few hundred characters. The frs helper and the planning-folder post-processor both store such a `fullTitlePath`, and a string like that is awkward anywhere a fixed width applies.

I want a limited variant that takes a maximum length. It should shorten the path in a way that keeps it meaningful. The most useful parts of a folder path are its root, because it says which tree you are in, and its leaf, because it says which folder you are actually looking at. The intermediate levels are the natural thing to give up. So the abbreviated form is the first title, then an ellipsis standing for the dropped titles, then as many trailing titles as still fit.

There is a simpler alternative: cut the joined string at `maxLength` and append "...". That would keep the root and the upper levels and throw away the leaf, which is exactly the wrong end. Cutting from the front loses the root instead. Dropping whole middle titles keeps every remaining title intact, so the result still reads as a path. I keep character-level truncation only as a last resort, for the case where even root, ellipsis and leaf together are too long.

To do this cleanly I first need the folder titles as a list rather than an already concatenated string. I pull the filtering loop out into a private `getFolderTitles` that returns a raw `List` of titles, top down. The existing two-argument method then becomes a `join` of that list with the separator. Both the unlimited and the limited forms then share one definition of which rows count as folders.

Refactoring the existing method must not change its output. `join(Collection, String)` converts to an array and appends the separator between elements, so for titles A, B, C it yields "A > B > C", just like the builder loop. For no folder rows it yields the empty string, as before. One subtle point is a null title. The `StringBuilder` would append the text "null" for it, while `join` appends nothing for a null element. So I store `String.valueOf(row.getTitle())` in the list, which keeps the literal "null" for a null title as today. A null separator also behaves the same in both versions, since both append it through a `StringBuilder`.

The limited form first joins the full path and returns it unchanged when it already fits, so short paths are never touched. Otherwise, for three or more titles, it tries candidates that drop an increasing run of middle titles. The loop variable `from` runs from 2 up to the title count minus one. Each candidate is the first title, the separator, `ELLIPSIS`, the separator, and the titles from `from` to the end. The first candidate that fits wins, so the result keeps as many levels near the leaf as possible. If none fits, or there are only one or two titles, the last candidate built goes through `abbreviate`. For three or more titles that is the shortest one: root, ellipsis, leaf. For fewer titles it is the full path.

That last step needs a general truncation helper, which also seems worth having in this class on its own: `abbreviate(String, int)`. It returns the string unchanged if it is null or fits. Otherwise it returns the first `maxLength - 3` characters followed by "...", so the result is exactly `maxLength` long. Because the class already deals with multibyte text for mail, I make sure not to split a surrogate pair. If the last kept character is a high surrogate, one fewer character is kept. The index is always valid: we only get there when the string is longer than `maxLength`, so `end - 1` lies inside it.

`maxLength` below the length of the ellipsis makes no sense, because there is no way to mark a cut in fewer than three characters. Both `abbreviate` and the limited path method throw `IllegalArgumentException` in that case, with a message naming the minimum. The path method checks up front rather than only when it reaches the fallback. That way a bad argument is reported even when the path happens to be short, instead of the call working or failing depending on the data. This matches the way `validateStringNotEmpty` signals bad arguments.

I make the ellipsis a public constant next to `FOLDER_PATH_SEPARATOR`. Callers that post-process or test the path can then recognise the marker without repeating the literal. I use three ASCII dots rather than the single ellipsis character. The path often goes into mail, where this class already works around characters the Japanese charsets cannot encode, and plain dots are safe in every charset.

For overloads I add `getFolderFullDisplayPath(PathList, int)` using the default separator, and `getFolderFullDisplayPath(PathList, String, int)`. An int parameter cannot be confused with the existing String overload, so the one-argument calls resolve exactly as now. I also add a sentence to the javadoc of the default method pointing at the limited form, so anyone reading it finds the option.

A concrete example: the titles Root, Planning, Release 1.0 and Sprint 12 with " > ". Under the present lines the result is always "Root > Planning > Release 1.0 > Sprint 12", 41 characters. Under the new lines the existing method returns the same string. With a limit of 30, the candidate dropping only Planning is "Root > ... > Release 1.0 > Sprint 12", which is 36 characters and too long. The next candidate, "Root > ... > Sprint 12", is 22 characters and is returned.

With a limit of 20 even that 22-character candidate is too long, so `abbreviate` keeps 17 characters and appends the dots. The result is "Root > ... > Spri...", exactly 20 characters. With a limit of 50 the full 41-character path comes back untouched.

Tests should pin down several things. The unlimited method must give identical results for zero, one and several folder rows, and rows that are not folders must still be skipped. The limited form must return the full path when it fits exactly at `maxLength`. It must drop the fewest middle titles needed, as in the 30-character example. It must fall back to character truncation as in the 20-character example, including a two-title path that is too long. It must reject a limit of 2 and accept a limit of 3. Finally, `abbreviate` needs a case where the cut would land between the halves of a surrogate pair, to show the pair is not split and the result is then one character shorter than the limit.

@@ -4,8 +4,10 @@
 import com.jalvinex.sf.server.services.core.PathRow;
 import com.jalvinex.sf.server.types.FolderPath;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * String helpers.
@@ -14,6 +16,9 @@
 
     /** Separator of the folder titles in a folder's display path. */
     public static final String FOLDER_PATH_SEPARATOR = " > ";
+
+    /** Marker for the folder titles or characters left out of an abbreviated string or display path. */
+    public static final String ELLIPSIS = "...";
 
     /**
      * @param s a string
@@ -122,6 +127,28 @@
             return null;
         }
         return s.replaceAll("\r\n|\r|\n", replacement);
+    }
+
+    /**
+     * Shortens a string to at most maxLength characters, ending it with the ellipsis when it is cut.
+     * A surrogate pair is never split, so the result may then be one character shorter.
+     * @param s         the string, may be null
+     * @param maxLength the maximum length, at least the length of the ellipsis
+     * @return the string if it fits, else its start followed by the ellipsis; null if s is null
+     * @throws IllegalArgumentException if maxLength is less than the length of the ellipsis
+     */
+    public static String abbreviate(String s, int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length());
+        }
+        if (s == null || s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -173,6 +200,7 @@
     /**
      * Builds the display path of a folder from the list of its ancestors (as listed by
      * CoreService.listAncestors, top down): the titles of the folder rows, joined by " > ".
+     * Use getFolderFullDisplayPath(PathList, int) where the path must fit in a limited width.
      * @param ancestors the ancestors of the folder, including the folder
      * @return the display path, empty if there are no folder rows
      */
@@ -187,18 +215,66 @@
      * @return the display path, empty if there are no folder rows
      */
     public static String getFolderFullDisplayPath(PathList ancestors, String separator) {
-        StringBuilder sb = new StringBuilder();
+        return join(getFolderTitles(ancestors), separator);
+    }
+
+    /**
+     * Builds the display path of a folder, joined by " > ", shortened to at most maxLength characters.
+     * @param ancestors the ancestors of the folder, including the folder
+     * @param maxLength the maximum length, at least the length of the ellipsis
+     * @return the display path, at most maxLength characters long
+     * @throws IllegalArgumentException if maxLength is less than the length of the ellipsis
+     */
+    public static String getFolderFullDisplayPath(PathList ancestors, int maxLength) {
+        return getFolderFullDisplayPath(ancestors, FOLDER_PATH_SEPARATOR, maxLength);
+    }
+
+    /**
+     * Builds the display path of a folder, shortened to at most maxLength characters. A path that
+     * fits is returned whole. Otherwise the first title is kept, the fewest titles after it are
+     * replaced by the ellipsis so that the rest fits, and if even the first title, the ellipsis and
+     * the last title do not fit, that shortest path is cut at the end.
+     * @param ancestors the ancestors of the folder, including the folder
+     * @param separator the separator of the titles
+     * @param maxLength the maximum length, at least the length of the ellipsis
+     * @return the display path, at most maxLength characters long
+     * @throws IllegalArgumentException if maxLength is less than the length of the ellipsis
+     */
+    public static String getFolderFullDisplayPath(PathList ancestors, String separator, int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + ELLIPSIS.length());
+        }
+        List titles = getFolderTitles(ancestors);
+        String path = join(titles, separator);
+        if (path.length() <= maxLength) {
+            return path;
+        }
+        int count = titles.size();
+        for (int from = 2; from < count; from++) {
+            path = titles.get(0) + separator + ELLIPSIS + separator
+                    + join(titles.subList(from, count), separator);
+            if (path.length() <= maxLength) {
+                return path;
+            }
+        }
+        return abbreviate(path, maxLength);
+    }
+
+    /**
+     * Lists the titles of the folder rows among the ancestors, top down.
+     * @param ancestors the ancestors of the folder, may be null
+     * @return the titles, empty if there are no folder rows
+     */
+    private static List getFolderTitles(PathList ancestors) {
+        List titles = new ArrayList();
         if (ancestors != null) {
             for (Iterator it = ancestors.iterator(); it.hasNext();) {
                 PathRow row = (PathRow) it.next();
                 if (row.getPath() instanceof FolderPath) {
-                    if (sb.length() > 0) {
-                        sb.append(separator);
-                    }
-                    sb.append(row.getTitle());
+                    titles.add(String.valueOf(row.getTitle()));
                 }
             }
         }
-        return sb.toString();
+        return titles;
     }
 }
